The JSON round-trip checks for reader messages are thinner than they look. A failure output is only tried around CheckCardPresence, so nothing shows that a wrapped message keeps its own values. Cancel text and feature flags are tried only with the plainest values, and messages carrying raw bytes go through Java serialization but never through JSON. Please extend coverage so that failures are checked around every input we try, awkward text and flag maps are included, and byte payloads, including empty ones and negative bytes, are shown to survive JSON unchanged.

The checks exist to show that a reader message comes back as the same message after serialization. For inputs the present code does this well in shape: each one is encoded through ReaderMessage.serializer(), decoded through the same serializer and compared with what went in. The weakness is in which values travel that route, and the failure output is the clearest case.

The comment above that output says the round trip has to carry the nested message as well. The only nested message is CheckCardPresence, which is used as a bare object and so takes no constructor values. The type discriminator alone is enough to bring it back. Take Failure around CancelPayment("test"): today that value is never built, so a nested message that lost its text on the way would go unnoticed. With the new checks it is encoded, decoded and compared, and a copy holding any other text is unequal, assuming CancelPayment compares by its text, as the existing input check already relies on.

The simplest way to close that gap is to reuse the list of inputs that is already there and wrap each entry in a Failure. A separate list of failure examples would drift from the first one, and a new input would then need adding twice. CheckCardPresence moves into the shared list, so its wrapped case is kept and it is also tried unwrapped, which does not happen now. This relies on Failure accepting any ReaderInput; the comment about wrapping the input it failed for suggests that it does, and the compiler settles it.

The input values deserve the same look. The cancel text is "test", which JSON can write without escaping anything, and the flag map is a single entry set to true. I add a text with double quotes, a line break and a backslash, since those are the characters a JSON string must escape. I also add an empty flag map and a map with "a" true and "b" false. The empty map matters because a missing collection and an empty one are easy to confuse, and the false value because a map that came back with every flag on would satisfy the present case.

Byte payloads are the other hole. The existing test writes a message with ObjectOutputStream, reads the copy back and compares both equality and hash codes, which says nothing about JSON. The two formats treat a byte array quite differently: kotlinx serialization by default writes it as a list of numbers and builds a new array from them. I leave the Java test exactly as it is and put a JSON test beside it, because a failure in either format should point at that format by name.

For that test I want three payloads: no bytes at all, the ordinary 1, 2, 3, and one with Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE. The last should appear in the JSON as -128, -1, 0, 127 and has to come back as the same signed values; a decoder that treated bytes as unsigned would break on the first two. Under the present checks none of these reach JSON. SendFeatureFlagResponse probably belongs to the same sealed family as the other system messages, so the base serializer should accept it.

A round trip judged by equality is only as good as the equality. If two SendFeatureFlagResponse values counted as equal whatever their bytes, every comparison in the new test would pass while proving nothing. So before encoding anything I check that the three messages are distinct from one another: the count after distinct() must equal the size of the list, which is three.

All three uses then need the same steps of encode, decode and compare, and the present code already spells them out twice. I put them in one private helper that takes a ReaderMessage. Once several messages run through a loop, a bare mismatch does not say much about which JSON produced it, so the helper passes the encoded text as the assertion message. The helper suits only messages expected to come back equal; the existing checks for values that deliberately do not stay on their own path and keep using the Json instance directly.

The opening comment also has to follow. It speaks of a wrapped output in the singular and says a byte-array payload goes through Java object serialization, and both would become incomplete. I reword it to cover the failures around each input and the two formats for byte payloads. Nothing here touches production code or the serialized form. If one of the new cases fails, that is a finding about the message classes and the expectation should stay as written.

@@ -1,8 +1,8 @@
 /*
- * Checks that ReaderMessage values survive serialization. Inputs and a wrapped output go through
- * kotlinx JSON with the polymorphic ReaderMessage.serializer(), and a byte-array payload goes
- * through Java object serialization. The PIN test decodes its own JSON to show what comes back
- * when the digit is left out.
+ * Checks that ReaderMessage values survive serialization. Inputs and the failures that wrap them
+ * go through kotlinx JSON with the polymorphic ReaderMessage.serializer(), and byte-array payloads
+ * go through both that JSON and Java object serialization. The PIN test decodes its own JSON to
+ * show what comes back when the digit is left out.
  */
 package com.squareup.cardreader
 
@@ -29,6 +29,13 @@
    */
   private val json = Json
 
+  /** Checks that [message] comes back equal after a trip through the base serializer. */
+  private fun assertRoundTripsThroughJson(message: ReaderMessage) {
+    val text = json.encodeToString(ReaderMessage.serializer(), message)
+    val decoded = json.decodeFromString(ReaderMessage.serializer(), text)
+    assertEquals("Decoded from $text", message, decoded)
+  }
+
   @Test
   fun `messages of every feature round-trip through the sealed serializer`() {
     val inputs = listOf<ReaderInput>(
@@ -40,19 +47,23 @@
       PaymentFeatureMessage.CancelPayment("test"),
       SecureSessionFeatureMessage.InitializeSecureSessionFeature(SecureSessionOfflineMode.SUPPORTED),
       SystemFeatureMessage.SetFeatureFlags(mapOf("a" to true)),
+      // A bare object has only its type discriminator to come back by.
+      PaymentFeatureMessage.CheckCardPresence,
+      // Quotes, line breaks and backslashes all have to be escaped in JSON.
+      PaymentFeatureMessage.CancelPayment("said \"stop\"\nthen \\ left"),
+      SystemFeatureMessage.SetFeatureFlags(emptyMap()),
+      SystemFeatureMessage.SetFeatureFlags(mapOf("a" to true, "b" to false)),
     )
     // Each input is encoded and decoded through the base serializer, so the decoded value must be
     // the same subclass with equal fields.
-    inputs.forEach { input ->
-      val text = json.encodeToString(ReaderMessage.serializer(), input)
-      assertEquals(input, json.decodeFromString(ReaderMessage.serializer(), text))
-    }
+    inputs.forEach { input -> assertRoundTripsThroughJson(input) }
 
     // A Failure output wraps the input it failed for, so the round trip has to carry the nested
-    // message as well.
-    val output: ReaderOutput = ReaderOutput.Failure(PaymentFeatureMessage.CheckCardPresence)
-    val text = json.encodeToString(ReaderMessage.serializer(), output)
-    assertEquals(output, json.decodeFromString(ReaderMessage.serializer(), text))
+    // message, with its own subclass and fields, as well.
+    inputs.forEach { input ->
+      val output: ReaderOutput = ReaderOutput.Failure(input)
+      assertRoundTripsThroughJson(output)
+    }
   }
 
   @Test
@@ -81,4 +92,18 @@
     assertEquals(message, copy)
     assertEquals(message.hashCode(), copy.hashCode())
   }
+
+  @Test
+  fun `byte payloads compare by content after json serialization`() {
+    val messages = listOf(
+      SystemFeatureMessage.SendFeatureFlagResponse(byteArrayOf()),
+      SystemFeatureMessage.SendFeatureFlagResponse(byteArrayOf(1, 2, 3)),
+      SystemFeatureMessage.SendFeatureFlagResponse(
+        byteArrayOf(Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE),
+      ),
+    )
+    // Equality has to tell the payloads apart, or the round trips below would prove nothing.
+    assertEquals(messages.size, messages.distinct().size)
+    messages.forEach { message -> assertRoundTripsThroughJson(message) }
+  }
 }
